When an interstitial fails to load, the recurring ad handler asks for another one immediately, until it hits its retry limit. During a short network outage or a spell with no ad to serve, the whole allowance can be used up almost at once, and the handler then gives up. Callers should be able to ask for a pause before each reload, growing with repeated failures up to a sensible ceiling. Cancelling the schedule must also drop a reload that is still waiting. Callers that do not ask for a pause must see no change.

In onAdFailedToLoad the handler clears adLoaded, increments failedLoadCount, and, unless the limit is reached, calls loadAd straight away. Nothing separates one attempt from the next except the time the failing request itself takes. When the limit is reached it prints a message, passes the error to the listener and returns without loading.

That is a poor fit for the most likely causes of a failed load. If the device has just lost its connection, each request probably fails quickly, so with maxRetries at 5 the four reloads can all be spent while the cause of the first failure is still there. The limit is meant to stop hopeless requests, but here it mostly measures how fast failures come back. Spreading the attempts out gives a temporary problem some time to clear.

I considered simply raising maxRetries. The constructor already allows that, but it only produces more requests in the same burst. A fixed pause would be better, yet it forces one number to serve both a brief hiccup and a longer outage. Doubling the pause on each consecutive failure keeps the first reload prompt and makes later ones patient, and failedLoadCount already holds exactly the number I need to work it out.

The pause becomes a final constructor parameter, retryDelayMillis, with a default of 0. CastStreamActivity builds the handler with four positional arguments, so it keeps compiling and keeps its immediate reloads. Anyone passing a listener or maxRetries by position is equally unaffected, because the new parameter comes after both. A zero or negative value means no pause, and in that case retryLoad calls loadAd directly instead of posting it with a zero delay, so the path is the same as today.

Take maxRetries 5 and a base of 2000. Today failures one to four each lead directly to loadAd, and the fifth stops. With the new lines, the first failure leaves failedLoadCount at 1, the doubling loop runs zero times and the reload waits 2000 ms. Failures two, three and four wait 4000, 8000 and 16000 ms. The fifth still stops and reports to the listener as before. With retryDelayMillis left at 0, computeRetryDelay returns 0 for all of the first four and the reload is requested immediately.

The growth needs a ceiling, since a caller may choose a high maxRetries. I set MAX_RETRY_DELAY_MILLIS to 60000 and apply it both to the starting value and after each doubling. A base of 40000 therefore gives 40000 and then 60000 from the second failure on, while a base of 90000 gives 60000 from the start. Clamping before the first doubling also means the multiplication never works on more than 60000, so even an absurdly large argument cannot overflow a Long. The parameter's comment states the ceiling, because a caller asking for more would otherwise be surprised.

For the waiting itself I use the existing handler rather than a coroutine delay. cancelScheduled already calls removeCallbacksAndMessages(null), which clears every pending post, so a waiting retryRunnable goes with it and needs no cancellation code of its own. I do have to confirm that the else branch there clears the handler the same way. A delayed coroutine would need a job field and a second thing to cancel. I mention the retry in the comment there, since someone narrowing that call to popRunnable later would leave reloads behind.

A pause also opens a window that barely exists now: something else may ask for a load while a reload is waiting, for instance showAd being called again. Without care, both requests would go out and each could fail and count separately. So loadAd starts by removing retryRunnable, and whichever request comes first replaces the waiting one. retryLoad removes it before posting too, so two failure callbacks close together leave only one reload pending. When no pause is configured nothing is ever posted under that runnable, and the removal does nothing.

One case I leave alone is a request already in flight when cancelScheduled runs. If it fails afterwards, onAdFailedToLoad still arranges another attempt, as it does today, only later when a pause is set. The runnable can keep the handler alive for up to the ceiling in that case. When it fires, loadAd still goes through scopeRef, so if the scope has been collected no load is requested. Changing what cancelling means for in-flight loads is a separate question.

Tests should advance the main looper's clock and check that with a base of 2000 nothing is requested just before 2000 ms and one load is requested at that point, with 4000 ms after the second failure. They should also pin the ceiling, the immediate reload under the default, that cancelScheduled leaves no reload behind, and that a fresh showAd during the wait leads to one request, not two. The comment in onAdFailedToLoad says early failures reload at once, which will hold only for the default, so I reword it.

@@ -25,12 +25,23 @@
  */
 private const val ADS_INTER_MILLIS_LEFT_TO_POP_KEY = "ads_inter_millis_left_to_pop"
 
+/**
+ * Longest pause before a failed load is tried again, in milliseconds, however often it has failed.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
 class RecurringInterstitialAdHandler(
     context: Context, coroutineScope: CoroutineScope,
     private val interstitialAdObj: InterstitialAdObj,
     private val isPopInterLegal: () -> Boolean, //checks whether popup can be shown
     private val listener: InterstitialAdListener? = null,
-    private val maxRetries: Int = 5
+    private val maxRetries: Int = 5,
+    /**
+     * Pause before the first reload after a failed load, in milliseconds. It doubles with each
+     * further failure in a row and never goes above MAX_RETRY_DELAY_MILLIS. With 0 or less, a
+     * failed load is tried again at once.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : InterstitialAdListener {
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -109,7 +120,37 @@
     }
 
 
+    /**
+     * Runs on the main looper when the pause after a failed load ends.
+     */
+    private val retryRunnable = Runnable { loadAd() }
+
+    /**
+     * For example, with retryDelayMillis 2000, failures 1 to 4 give 2000, 4000, 8000 and 16000.
+     */
+    private fun computeRetryDelay(): Long{
+        if (retryDelayMillis <= 0L) return 0L
+        // Clamped before doubling as well, so that a very large value cannot overflow.
+        var delayMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(failedLoadCount - 1){
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private fun retryLoad(){
+        val retryDelay = computeRetryDelay()
+        if (retryDelay == 0L){
+            loadAd()
+            return
+        }
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, retryDelay)
+    }
+
     private fun loadAd(){
+        // This load takes the place of a retry that is still waiting, so only one goes out.
+        handler.removeCallbacks(retryRunnable)
         // This launches on Main even when called from an SDK callback; if the scope is gone, no
         // load is requested.
         scopeRef.get()?.launch(Dispatchers.Main){
@@ -180,7 +221,8 @@
         // popAtMillis is saved.
         if (adLoaded){
             saveMillisLeftToPop(computeRepeatDelay())
-            // Passing null removes every pending post on this handler, popRunnable included.
+            // Passing null removes every pending post on this handler, popRunnable and a waiting
+            // retryRunnable included.
             handler.removeCallbacksAndMessages(null)
         }
         else{
@@ -205,8 +247,9 @@
 
     override fun onAdFailedToLoad(interAd: InterstitialAd, errorCode: Int) {
         adLoaded = false
-        // For example, with maxRetries 5, failures 1 to 4 reload at once without telling the
-        // listener, and the fifth stops loading and passes the error on.
+        // For example, with maxRetries 5, failures 1 to 4 reload without telling the listener, at
+        // once or after the pause set by retryDelayMillis, and the fifth stops loading and passes
+        // the error on.
         failedLoadCount++
         if (hasReachedMaxRetries()){
             println("${RecurringInterstitialAdHandler::class.java.simpleName}::" +
@@ -214,7 +257,7 @@
             listener?.onAdFailedToLoad(interAd, errorCode)
             return
         }
-        loadAd()
+        retryLoad()
         super.onAdFailedToLoad(interAd, errorCode)
     }
 
